The undo history can fall out of step with itself when something fails part way through an operation. If appending a new state fails, the redo states after the current position are already gone, while the position itself has not moved. If undo or redo cannot read the state it is moving to, the position has already moved, yet the caller gets an empty state.

Each push, undo and redo should either happen completely or leave the history and its position exactly as they were. This matters because the history lives on disk and outlasts the session.

The history manager keeps every state as a row of pl_proj_hist and a single 'cur_state_row' pointer in pl_proj_meta. Each public operation is a short sequence of separate statements, each committed on its own as soon as it runs. Nothing ties those statements together, so any failure between two of them leaves a half-finished operation in the database file.

In push the sequence is: read the pointer, delete every row above it, insert the new row, then move the pointer to the new rowid. The existing comment already notes that SQLiteDatabase.insert returns -1 on failure and that the pointer then stays where it was. What the comment leaves out is that the delete has already run. insert reports failure by returning -1, not by throwing, so the catch block never fires. The redo rows are gone for good while the pointer still sits below them.

A concrete case: rows 1, 2 and 3 exist and the pointer is at 2 after one undo. The user makes a change and push("S4", "d4") is called, but the insert fails. Today row 3 is deleted, no row 4 appears, and the pointer stays at 2. canRedo now returns false, because getNextRow finds nothing above 2, and the user's edit is not recorded either. The history has lost a state without gaining one.

undo has the mirror-image problem. It computes the previous rowid and writes it into the pointer first. Only then does it query the description of the row being left and the state of the row moved back to. If either query throws, the catch prints the error and the method returns whatever had been filled in so far. With the pointer at 3, a failure reading row 2's state returns {"", "d3"} with the pointer already at 2. The caller has an empty state to apply, but the stored history says the move happened. The next undo then goes to row 1 and silently skips row 2. redo follows the same order: it moves the pointer, then reads the row, so a failed read advances the pointer without delivering anything.

The natural fix is to run each operation inside one SQLite transaction and commit only when the whole operation has succeeded. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless the transaction was marked successful. In push, the mark goes right after the pointer update, inside the insertedRowId > 0 branch. A failed insert therefore rolls back the delete as well. In the example above, rows 1 to 3 and the pointer at 2 stay as they were, and canRedo keeps returning true.

For undo and redo I also reorder the work. The target row's state is read first, and the pointer only moves once that read has produced a value. The transaction is then marked successful. I considered relying on the transaction alone, keeping the old order and letting a rollback undo the pointer write. Reading first is clearer, though, and it also covers a target row that yields no value without throwing. That can only happen if the row is gone, because push never stores a null state. In that case nothing is written at all.

There is a second reason not to return values straight from the middle of the try. A commit can itself fail inside endTransaction. If it does, the pointer change is not durable, and returning the new state would again put the caller ahead of the stored history. So undo and redo collect their results in locals and record whether the move committed. They hand the results back only after endTransaction has run cleanly. Otherwise they return the same pair of empty strings that "nothing to undo" already returns.

Starting and ending a transaction can both raise SQLException, for example when the database is locked. Today every public method swallows SQLException and prints it. I don't want a new exception to escape push, undo or redo, and I also must not call endTransaction when beginTransaction failed, since that would throw IllegalStateException. So I wrap both calls in small private helpers. beginHistTransaction returns false when the transaction could not be started, and the operation then returns its usual empty result without touching anything. endHistTransaction returns false when ending fails. Both print the error, matching the file's existing style.

The single-row reads in undo and redo are repetitive: a rawQuery by rowid, a column-count and moveToFirst check, then getString and close. They also leak the cursor if getString throws. I fold them into one private reader that closes the cursor in a finally block. The reader has to preserve the current results exactly. Today a missing row yields "" for the description, but an existing row with a null description yields null, because push passes description straight into ContentValues. To keep that, the reader takes the value to return when the row is absent. The description reads pass "", and the state reads pass null so that a missing target row can be detected.

Cases that do not change: with the pointer unset, or on the lowest row, getPreviousRow still returns 0. undo then opens and rolls back an empty transaction and returns {"", ""} as before. Redo from an unset pointer still picks the first row, because getNextRow is untouched. canUndo and canRedo only read, so they stay outside any transaction. The statements, table names and the 'cur_state_row' key stay exactly as they are, so existing history files keep working. ProjectPage constructs the manager and calls closeDb, and neither path is affected.

Stated results after the change: push either appends a row and moves the pointer, or leaves rows and pointer untouched. undo with the pointer at 3 still returns row 2's state with row 3's description, and moves the pointer to 2, when everything succeeds. If the read of row 2 fails, it returns {"", ""} and the pointer stays at 3. redo behaves the same way towards the higher row. I update the class header, the push comments and the undo and redo javadocs to say this. The header gains a sentence on all-or-nothing behaviour, and the push comment about the failed insert now says the deleted rows come back.

A test should pin down three things. After a successful undo, redo and push, the pointer and the returned strings are exactly as before, including a null description coming back as null. A push whose insert fails keeps the redo rows, which needs a way to make the insert fail, such as a trigger that raises on insert. An undo whose target read fails leaves canRedo and the pointer as they were.

@@ -4,7 +4,8 @@
  * pl_proj_meta points at the current row. push discards the rows after the pointer and then
  * appends. undo and redo move the pointer to the nearest lower or higher rowid and return that
  * row's state. Public methods return false, or empty strings, once the database is closed or
- * failed to open.
+ * failed to open. Each push, undo and redo runs in one transaction, so a failure part way through
+ * leaves the rows and the pointer as they were.
  */
 package com.renvilix.projectlife.model;
 
@@ -131,12 +132,16 @@
         // A null state is dropped without touching the history.
         if (state == null) return;
 
+        // The discard, the append and the pointer move commit together. SQLiteDatabase.insert
+        // reports a failure by returning -1 rather than throwing, so without this a failed insert
+        // would still have discarded the redo rows.
+        if (!beginHistTransaction()) return;
         try {
             //wipe out all history stored after the current row by deleting out rows where row_id > current
             int curRow = getCurRowId();
             // A pointer of 0 means no state is recorded yet, so nothing needs discarding. With
-            // rows 1 to 3 and the pointer at 2 after an undo, row 3 is deleted here and can no
-            // longer be redone.
+            // rows 1 to 3 and the pointer at 2 after an undo, row 3 is deleted here and, once the
+            // push commits, can no longer be redone.
             if (curRow != 0) {
                 mDb.execSQL("delete from pl_proj_hist where rowid>" + curRow);
             }
@@ -145,15 +150,18 @@
             ContentValues cvs = new ContentValues();
             cvs.put("state_dictionary", state);
             cvs.put("description", description);
-            // SQLiteDatabase.insert returns -1 on failure, and then the pointer stays where it
-            // was.
+            // SQLiteDatabase.insert returns -1 on failure. The transaction is then not marked
+            // successful, so the deleted rows come back and the pointer stays where it was.
             int insertedRowId = (int) mDb.insert("pl_proj_hist", null, cvs);
             if (insertedRowId > 0) {
                 // pl_key is the primary key, so insert or replace keeps exactly one pointer row.
                 mDb.execSQL("insert or replace into pl_proj_meta (pl_key,pl_int_val) values ('cur_state_row',"+insertedRowId+")");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                mDb.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endHistTransaction();
         }
     }
 
@@ -161,7 +169,8 @@
      * Returns {state, description}. The state comes from the row moved back to, and the
      * description from the row being left, so the caller can report what was undone. With the
      * pointer at 3, the pointer becomes 2 and this returns row 2's state with row 3's description.
-     * With nothing to undo, both strings are empty.
+     * With nothing to undo, both strings are empty, and so they are when the earlier row cannot be
+     * read or the move cannot be committed, in which case the pointer does not move.
      */
     public String[] undo() {
         if (mDb == null) return new String[]{"", ""};
@@ -169,41 +178,41 @@
         String stateJSON = "";
         String undoDesc = "";
 
-        try {
-            Cursor curs = null;
-
+        if (!beginHistTransaction()) return new String[]{stateJSON, undoDesc};
+        String undoState = null;
+        String leftDesc = "";
+        boolean moved = false;
+        try {
             int curRowId = getCurRowId();
             int undoRow = getPreviousRow();
             if (undoRow != 0) {
-                mDb.execSQL("insert or replace into pl_proj_meta (pl_key, pl_int_val) values ('cur_state_row'," + undoRow + ")");
-
-                curs = mDb.rawQuery("select description from pl_proj_hist where rowid=" + curRowId, null);
-                if (curs != null) {
-                    if (curs.getColumnCount() > 0 && curs.moveToFirst()) {
-                        undoDesc = curs.getString(curs.getColumnIndex("description"));
-                    } else {
-                        undoDesc = "";
-                    }
-                    curs.close();
-                }
-
-                curs = mDb.rawQuery("select state_dictionary from pl_proj_hist where rowid=" + undoRow, null);
-                if (curs != null) {
-                    if (curs.getColumnCount() > 0 && curs.moveToFirst()) {
-                        stateJSON = curs.getString(curs.getColumnIndex("state_dictionary"));
-                    }
-                    curs.close();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+                // The target state is read before the pointer moves, and the move only commits
+                // once that read has produced a value.
+                undoState = getHistText(undoRow, "state_dictionary", null);
+                if (undoState != null) {
+                    leftDesc = getHistText(curRowId, "description", "");
+                    mDb.execSQL("insert or replace into pl_proj_meta (pl_key, pl_int_val) values ('cur_state_row'," + undoRow + ")");
+                    mDb.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!endHistTransaction()) moved = false;
+        }
+
+        if (moved) {
+            stateJSON = undoState;
+            undoDesc = leftDesc;
+        }
         return new String[]{stateJSON, undoDesc};
     }
 
     /**
-     * Unlike undo, the state and the description both come from the row moved forward to.
+     * Unlike undo, the state and the description both come from the row moved forward to. As
+     * with undo, the pointer only moves when that row's state has been read and the move commits;
+     * otherwise both strings are empty.
      */
     public String[] redo() {
         if (mDb == null) return new String[]{"", ""};
@@ -211,29 +220,80 @@
         String stateJSON = "";
         String redoDesc = "";
 
-        try {
-            Cursor curs = null;
-
+        if (!beginHistTransaction()) return new String[]{stateJSON, redoDesc};
+        String redoState = null;
+        String nextDesc = "";
+        boolean moved = false;
+        try {
             int redoRow = getNextRow();
             if (redoRow != 0) {
-                mDb.execSQL("insert or replace into pl_proj_meta (pl_key, pl_int_val) values ('cur_state_row'," + redoRow + ")");
-                curs = mDb.rawQuery("select state_dictionary, description from pl_proj_hist where rowid="+redoRow, null);
-
-                if (curs != null) {
-                    if (curs.getColumnCount() > 0 && curs.moveToFirst()) {
-                        redoDesc = curs.getString(curs.getColumnIndex("description"));
-                        stateJSON = curs.getString(curs.getColumnIndex("state_dictionary"));
-                    } else {
-                        redoDesc = "";
-                    }
-                    curs.close();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+                redoState = getHistText(redoRow, "state_dictionary", null);
+                if (redoState != null) {
+                    nextDesc = getHistText(redoRow, "description", "");
+                    mDb.execSQL("insert or replace into pl_proj_meta (pl_key, pl_int_val) values ('cur_state_row'," + redoRow + ")");
+                    mDb.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!endHistTransaction()) moved = false;
+        }
+
+        if (moved) {
+            stateJSON = redoState;
+            redoDesc = nextDesc;
+        }
         return new String[]{stateJSON, redoDesc};
+    }
+
+    /**
+     * Starts the transaction around one history operation. Returns false, after printing the
+     * error, when it cannot be started, in which case the operation must write nothing.
+     */
+    private boolean beginHistTransaction() {
+        try {
+            mDb.beginTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginHistTransaction, committing it only if it was marked
+     * successful. Returns false, after printing the error, when ending it fails, in which case the
+     * operation's changes must not be reported to the caller.
+     */
+    private boolean endHistTransaction() {
+        try {
+            mDb.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one text column of one history row. Returns ifMissing when the row does not exist,
+     * otherwise the stored value, which may be null. The cursor is closed even when the read fails.
+     */
+    private String getHistText(int rowId, String column, String ifMissing) {
+        String value = ifMissing;
+        Cursor curs = mDb.rawQuery("select " + column + " from pl_proj_hist where rowid=" + rowId, null);
+        if (curs != null) {
+            try {
+                if (curs.getColumnCount() > 0 && curs.moveToFirst()) {
+                    value = curs.getString(curs.getColumnIndex(column));
+                }
+            } finally {
+                curs.close();
+            }
+        }
+        return value;
     }
 
     private int getCurRowId() {
